The find-dump screen can export the results of an earlier search after a new one has started. Pressing the find button resets the total label to a dash, but the stored count, table model, ID card and dates stay from the previous search. Export then still writes the old records under the old file name, as if they belonged to the new search. Export can also go ahead with no stored model at all, and then writes "null" into the file name. Export should work only for the search currently on screen, and only after that search has reported both its records and its count. Otherwise the existing "No Data Transaction" warning should appear.

Export is gated on `total_file > 0`. That field is set only through `setTotal_file`, which `SetTotal` calls. The four report fields, `modelReport`, `IDCard`, `StartDate` and `ExpireDate`, are set only by `SetModelReport`. `SendCommand` resets the label text to "   Total: -  Records" and swaps in a fresh panel from `CallResultCommandDataPanel`. It leaves every piece of export state untouched, and the field comment even says so: a new search keeps the previous count until `SetTotal` runs again.

Here is the result. After `SetModelReport(model, "X1", "S", "E")` and `SetTotal(4)`, the user starts a second search and the label shows a dash. If the user presses export before the new search reports, `total_file` is still 4. The file name becomes "DUMP_X1_S-E.CSV" and the old model goes to `ExportFindTransaction`. The screen says there is no total yet, but the exported file holds the earlier results. That is a correctness problem, not just a cosmetic one.

There is a second, smaller gap. The gate checks only the count. If `SetTotal(3)` arrives without a matching `SetModelReport`, export builds the name "DUMP_null_null-null.CSV" and passes a null model on. That probably fails inside the export and ends in the generic "Exception data error" dialog instead of the clearer "Please Find Data Dump Transaction" warning.

My fix is for the start of a new search to drop the whole stored result. I add a small private helper that sets the count to 0 through `setTotal_file` and nulls the model and the three strings. `SendCommand` calls it right after it resets the label. The export gate also requires `modelReport != null` alongside `total_file > 0`. Both branches stay as they are, so the warning title and text do not change.

I clear the state before `CallResultCommandDataPanel` runs, not after it. Building that panel probably starts the search. If the search reports back synchronously through `SetModelReport` and `SetTotal` while the panel is being built, clearing afterwards would wipe the fresh result. Clearing first is safe whether the report arrives synchronously or later from another thread. I also considered clearing inside the `CommandAction` listener. `SendCommand` is the place that already resets the label for a new search, though, so the export state belongs next to that reset. The listener still keeps the `CheckSelectTAFF` check, and a rejected selection leaves the previous, still-displayed result exportable. That matches what the screen shows.

I keep the public methods `SetTotal`, `setTotal_file`, `getTotal_file` and `SetModelReport` unchanged in signature and behaviour, so outside code that reports results works as before. `getTotal_file` now returns 0 between the start of a search and its `SetTotal`, which matches the dash on the label. The helper does not touch the label or show any dialog. `SetTotal` stays the only place that shows the "End Of Find" message.

Two comments become false and need mending: the one on the four report fields and the one on `total_file`. The example comment in the export listener gains the new refusal case.

A test should cover four cases. First, a full report followed by `SendCommand`: export must hit the "No Data Transaction" warning and not the file chooser. Second, `SetTotal(3)` with no `SetModelReport`: export must also be refused. Third, a full report after `SendCommand`, with `SetModelReport(model, "X1", "S", "E")` and `SetTotal(4)`: export must still build "DUMP_X1_S-E.CSV". Fourth, `SetTotal(0)` with a model present: export stays refused, as it is today.

@@ -63,16 +63,16 @@
      */
     private DestroyDialogbox dlgThread = null;
     /**
-     * These four fields are filled only by SetModelReport; until then they stay null, and string
-     * concatenation writes the null parts of the export file name as "null".
+     * These four fields are filled by SetModelReport and cleared again by SendCommand when a new
+     * search starts; while modelReport is null the export refuses to run.
      */
     private DefaultTableModel modelReport = null;
     private String IDCard = null;
     private String StartDate = null;
     private String ExpireDate = null;
     /**
-     * Export gate, set only through setTotal_file, which SetTotal calls; SendCommand does not
-     * clear it, so a new search keeps the previous count until SetTotal runs again.
+     * Export gate, set through setTotal_file, which SetTotal calls; SendCommand resets it to 0
+     * when a new search starts, so export stays refused until SetTotal reports the new count.
      */
     private int     total_file      = 0;
     
@@ -170,8 +170,10 @@
     SendCommand()
     {
         // The label goes back to a dash before the new search; only SetTotal later writes a
-        // number.
+        // number. The stored result of the previous search is dropped before the new panel is
+        // built, so export cannot write old records while the new search is shown.
         total_label.setText("   Total: -  Records");
+        ClearExportResult();
         resultPanel.remove(detailPanel);
         detailPanel = guiCenter.CallResultCommandDataPanel(guiCenter, fileIO, command);
         resultPanel.add(detailPanel, BorderLayout.CENTER);
@@ -199,8 +201,9 @@
         public void actionPerformed(ActionEvent e) 
         {
             // Example: after SetModelReport(model, "X1", "S", "E") and SetTotal(4), the name
-            // passed on is "DUMP_X1_S-E.CSV"; with a total of 0 the warning below appears instead.
-            if ( total_file > 0) {
+            // passed on is "DUMP_X1_S-E.CSV"; with a total of 0, or with no model reported for
+            // the current search, the warning below appears instead.
+            if (total_file > 0 && modelReport != null) {
                 String fileName = "DUMP_"+IDCard+"_"+StartDate+"-"+ExpireDate+".CSV";
                 CreateFileChooser chooser = new CreateFileChooser();
                 // If the chooser is null, nothing happens and no message is shown.
@@ -283,4 +286,15 @@
         this.StartDate = StartDate;
         this.ExpireDate = ExpireDate;
     }
+    
+    private void
+    ClearExportResult()
+    {
+        // Called when a new search starts; SetModelReport and SetTotal fill these again.
+        setTotal_file(0);
+        this.modelReport = null;
+        this.IDCard = null;
+        this.StartDate = null;
+        this.ExpireDate = null;
+    }
 }
